The QR code page cannot cope with an account that has no bound mobile number. If it is opened without a "desc" extra, there is nothing to encode and the page crashes instead of opening. If "desc" is given, the page still looks up a nickname under a phone that does not exist, and may ask the server for it and cache the answer. The page should always open for such an account: number and nickname blank, no nickname lookup, the code of "desc" when there is one, and the code's image hidden when there is not. Accounts with a number must see no difference.

The page takes one value, the bound number from `AccountData`, and uses it for three things: the number on screen, the key for the nickname, and the content of the code when the "desc" extra is empty. All three assume the number exists. Nothing in `onCreate` asks whether the account has one before the value goes into `StringUtil.formatPhone`, into `names.find`, and possibly into the QR encoder. An account that signs in by username and has not bound a phone probably reaches this page with an empty value.

The crash comes from the encoder. The content passed to `encode` is `TextUtils.isEmpty(desc) ? mobile : desc`, so with neither present the encoder gets an empty string. ZXing's `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`, which is unchecked, while the code around it catches only `WriterException`. The exception therefore leaves `onCreate` and takes the page down. A null number is no better: either `formatPhone` fails on it, which I would have to check, or the encoder does when it asks the null contents whether they are empty.

The second half of the problem is quieter. With a "desc" but no number, the encoder is content, yet the nickname is still looked up under whatever `formatPhone` makes of an empty string. As the header comment says, when the cache has none and `NICKNAME_QUERY_ENABLED` is set, a worker thread asks the server and caches a "0" result. So the app asks for the nickname of nobody and may store the reply under a meaningless key, where a later account without a number could pick it up if the store is shared. I fix both halves together because they have the same cause.

Take an account whose number is "" and a launch with no "desc". Today the conditional yields "", `encode` throws, and the page never appears. Under the new lines `showNickname("")` clears the name and returns, `showQrCode("")` makes the image view invisible and returns, and `onCreate` finishes normally with the title in place and a blank number.

Now take the same account with "desc" set to "hello". Today the code is drawn, but `names.find` runs on the formatted empty number first. Under the new lines the nickname step stops before `formatPhone` is called or the helper is created, so there is no lookup and no request, and "hello" is encoded as before. With a number such as "10000000000" and no "desc", the name lookup still uses the formatted number and the code still holds "10000000000", since the choice between `desc` and `mobile` is the same expression, only evaluated in `onCreate`.

The obvious smaller remedy is to widen the catch to `IllegalArgumentException`. I reject it because an account without a number is an ordinary state, not an encoding failure, and it would end up in the error log each time the page opens. It would also leave the pointless nickname query untouched, and it would hide a genuine misuse of the encoder, such as a bad size. Deciding up front whether there is anything to encode says what is meant. Finishing the activity at once is another option, but then the user taps an entry and sees nothing happen, and a launch that does carry a "desc" would lose a perfectly good code.

I split the work into `showNickname` and `showQrCode` because each needs its own early exit and the two conditions differ: the nickname depends on the number alone, the code on the number or the "desc". Nested conditions in a single `onCreate` would push the thread and the pixel loop another level deeper and make it easy to tie one condition to the wrong part. With two private methods, the worker thread and the matrix handling keep their present shape. The number is now put on screen before the other two steps, which has no effect on what is displayed.

The blank states are set explicitly rather than left alone. Today the name always receives some text from the lookup, so if the layout carries sample text it never shows; skipping the lookup without clearing the view could expose it. The same reasoning applies to the image, which might have a placeholder or a frame around nothing. I choose `View.INVISIBLE` over `GONE` so that the rest of the page does not shift, and that needs an import of `View`. I add no explanatory message, because proper wording belongs in the string resources and the page is already legible without it.

A `WriterException`, for instance from a "desc" too long for any QR code, keeps its present treatment: it is logged and no bitmap is set. That is a different situation, where there was something to show and it could not be drawn. The header comment and the class comment both describe the page as if a number were always there, so both need a sentence about the unbound case.

`SelfInfoActivity` starts this page, and an existing Robolectric test builds it from a prepared intent; neither has to change. New tests should pin three cases: no number and no "desc" opens with an empty name and an invisible image; no number with a "desc" shows a bitmap and leaves the nickname store untouched even when querying is enabled; a number without "desc" still gives a visible code that decodes to that number. The first should be tried with both an empty and a null number, as the two fail differently today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's nickname, bound mobile number, and a QR code of the "desc" extra, or of the
- * mobile number when desc is empty. The nickname is read from the NickNameHelper cache, keyed by
+ * mobile number when desc is empty. An account without a bound number gets a blank number and a
+ * blank nickname, with no lookup; when desc is empty as well, the image view of the code is hidden.
+ * For a bound number the nickname is read from the NickNameHelper cache, keyed by
  * the formatted phone. When the cache has none and NICKNAME_QUERY_ENABLED is set, a worker thread
  * asks the server, caches a "0" result and sets it on the UI thread. The code is encoded as UTF-8
  * into a 480-by-480 BitMatrix, then copied pixel by pixel into a bitmap.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 import unnamed.StringUtil;
 
 /**
- * 我的二维码：用户的昵称（未缓存时从服务器取）、手机号，及 extra "desc" 的二维码（没有 desc 时为手机号的）
+ * 我的二维码：用户的昵称（未缓存时从服务器取）、手机号，及 extra "desc" 的二维码（没有 desc 时为手机号的）。
+ * 未绑定手机号时，昵称和手机号留空；同时也没有 desc 时，不显示二维码
  */
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -49,10 +53,25 @@
         setContentView(R.layout.activity_my_qrcode);
         ((TitleView) findViewById(R.id.qrcode_title)).setTitle(getString(R.string.self_qrcode));
         String mobile = AccountData.getInstance().getBindphonenumber();
+        ((TextView) findViewById(R.id.qrcode_mobile)).setText(mobile);
+        showNickname(mobile);
         String desc = getIntent().getStringExtra("desc");
+        showQrCode(TextUtils.isEmpty(desc) ? mobile : desc);
+    }
+
+    /**
+     * Shows the nickname that belongs to the bound number, or a blank one when no number is bound.
+     */
+    private void showNickname(String mobile) {
+        final TextView name = (TextView) findViewById(R.id.qrcode_name);
+        if (TextUtils.isEmpty(mobile)) {
+            // The cache and the server both know a nickname by its phone only, so without a
+            // number there is nothing to ask for and nothing that may be cached.
+            name.setText("");
+            return;
+        }
         final String phone = StringUtil.formatPhone(mobile);
         final NickNameHelper names = new NickNameHelper(AccountData.getInstance().getUsername());
-        final TextView name = (TextView) findViewById(R.id.qrcode_name);
         // The first element of find's result is used as the name; when it is empty, the fetch
         // below may fill it in.
         name.setText(names.find(phone)[0]);
@@ -77,9 +96,21 @@
                 }
             }).start();
         }
-        ((TextView) findViewById(R.id.qrcode_mobile)).setText(mobile);
+    }
+
+    /**
+     * Shows the QR code of the content, or hides the image view when there is no content.
+     */
+    private void showQrCode(String content) {
+        ImageView image = (ImageView) findViewById(R.id.qrcode_image);
+        if (TextUtils.isEmpty(content)) {
+            // Neither desc nor a bound number. The writer rejects empty contents with an
+            // IllegalArgumentException, so it is not asked. INVISIBLE keeps the layout in place.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(TextUtils.isEmpty(desc) ? mobile : desc, BarcodeFormat.QR_CODE,
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     QR_SIZE, QR_SIZE, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             // Row-major layout: index i is column i % 480 of row i / 480. For example, i = 481 is
             // column 1 of row 1, matching createBitmap's row width of QR_SIZE.
@@ -87,7 +118,7 @@
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
             }
-            ((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(
+            image.setImageBitmap(
                     Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
             // An encoding failure is only logged, and no bitmap is set on the image view.
